The vivo push manager can only turn push on. An app that lets users opt out of notifications, or that signs a user out, has no way to turn vivo push off through this class. A registration that has already failed also keeps retrying on its own and can switch push back on later. Add a public way to turn vivo push off. It should stop any pending registration retries. A late result from an earlier registration attempt must not schedule a new retry or report a registration id afterwards. Calling register again should work normally.

Right now the class drives a single direction. doRegister checks initialized, the main process and device support, then calls turnOnPush with stateListener. The listener sends state 0 to onRegisterResult. It sends 1000, 1003 and 1005 to onRegisterFailed, which asks retryTimer to schedule another doRegister using the delays in retryDelays. Nothing in the class ever calls turnOffPush on the client, and nothing can stop the retry chain except a successful registration. The only thing callers do with the manager is construct it and call doRegister, so an opt-out setting has nowhere to go.

I want a public doUnregister next to doRegister. It calls turnOffPush on the same application-context client and uses the same guards: initialized, main process and isSupported. A null context never sets initialized to true, because the constructor returns before loadConfig, so the first guard covers that case just as it does in doRegister. Before the guards, doUnregister cancels retryTimer. Otherwise a scheduled retry would run doRegister a few seconds later and undo the opt-out.

Cancelling the timer is not enough on its own. A turnOnPush call may already be in flight when the user opts out. Its callback can still arrive with 1003 or 1005, and onRegisterFailed would schedule a fresh retry. If it arrives with 0, onRegisterResult would forward the id to PushInternal as if the app were registered. So I keep a pushTurnedOff flag. doUnregister sets it, and the start of doRegister clears it, because an explicit register call means the caller wants push again. onRegisterFailed returns right after logging when the flag is set. onRegisterResult adds !pushTurnedOff to its state 0 condition, and it still cancels the timer first as it does now. Clearing the flag at the very top of doRegister, before the guards, is deliberate. Even a doRegister that bails out on a guard reflects the caller's intent, and it must not leave a stale off state behind.

I considered reusing StateListener for the turn-off call. Its codes mean registration outcomes, though. A 0 would fetch the reg id and call onRegisterResult, and a 1003 would schedule a registration retry, which is exactly the wrong thing after an opt-out. A separate small listener that only logs the outcome is cleaner. It needs no reference to the manager, so a static nested class built once as a field initializer is enough. There is no retry for turning off. A failed turn-off is logged with its state code, and the caller can call doUnregister again.

Here is an example. Today a registration that gets 1003 logs "操作超时" and schedules doRegister after the first delay, 2000 ms. If the app then wants push off, it has no call for it, and the retry turns push on again. With the new method, doUnregister sets pushTurnedOff, cancels the timer and calls turnOffPush. If a 1005 from the earlier turnOnPush lands afterwards, onRegisterFailed logs "当前push服务不可用" and returns without scheduling anything. A later doRegister clears the flag, and a 1003 from that attempt schedules retries again as it does today.

What stays the same matters for the existing caller, which constructs the manager and calls doRegister. The constructor is unchanged. Because the flag starts false, doRegister, onRegisterFailed and onRegisterResult behave exactly as before unless doUnregister has been called. The retryRunnable path goes through doRegister too, so it would clear the flag. But no retry can be pending while the flag is set, because doUnregister cancels the timer and onRegisterFailed refuses to schedule.

Two comments become false and need mending. The comment in onRegisterFailed says each failure schedules another doRegister. The comment in onRegisterResult says state 0 forwards the id. Both now depend on push not having been turned off.

A test should pin down several things. First, doUnregister cancels a pending retry. Second, a 1003 or 1005 delivered through StateListener after doUnregister does not call scheduleRetry. Third, a state 0 after doUnregister does not reach PushInternal.onRegistered. Fourth, a doRegister after doUnregister restores retries on failure. Finally, doUnregister with a null context or missing meta-data returns without touching PushClient.

@@ -32,6 +32,12 @@
     //push SDK 初始化的状态监听
     private StateListener stateListener = null;
 
+    //关闭push的状态监听
+    private final UnregisterListener unregisterListener = new UnregisterListener();
+
+    //是否已调用doUnregister关闭push，为true时不再重试注册，也不转发注册结果
+    private boolean pushTurnedOff = false;
+
     /**
      * Kept as passed. The listener also reads it to fetch the registration id.
      */
@@ -111,6 +117,8 @@
      * 注册
      */
     public void doRegister() {
+        // A new registration request lifts an earlier doUnregister, even if a guard below fails.
+        pushTurnedOff = false;
         // The guards run from cheapest to most involved. Any one that fails returns before the
         // client is asked to turn on push.
         if (!initialized) {
@@ -132,11 +140,40 @@
         PushClient.getInstance(mContext.getApplicationContext()).turnOnPush(stateListener);
     }
 
+    /**
+     * 反注册，关闭推送
+     */
+    public void doUnregister() {
+        // Pending retries are stopped first so a scheduled doRegister cannot turn push back on.
+        pushTurnedOff = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        if (!initialized) {
+            PushUtils.logError(TAG, "doUnregister: 未配置APP_KEY等信息");
+            return;
+        }
+
+        if (!PushUtils.isMainProcess(mContext)) {
+            PushUtils.logError(TAG, "doUnregister: 未在主进程初始化");
+            return;
+        }
+
+        if (!isSupported(mContext)) {
+            PushUtils.logError(TAG, "doUnregister: 不支持VPush");
+            return;
+        }
+        PushClient.getInstance(mContext.getApplicationContext()).turnOffPush(unregisterListener);
+    }
+
     //注册失败
     private void onRegisterFailed(int errorCode, String message) {
-        // Only the message is logged. Each failure asks the existing timer to schedule another
-        // doRegister using the delays in retryDelays.
+        // Only the message is logged. Unless push has been turned off, each failure asks the
+        // existing timer to schedule another doRegister using the delays in retryDelays.
         PushUtils.logDebug(TAG, message);
+        if (pushTurnedOff) {
+            return;
+        }
         if (retryTimer != null) {
             retryTimer.scheduleRetry();
         } else {
@@ -150,8 +187,9 @@
         if (retryTimer != null) {
             retryTimer.cancel();
         }
-        // Only state 0 forwards the id. The true flag is passed through to PushInternal as given.
-        if (state == 0 && mContext != null) {
+        // Only state 0 forwards the id, and only while push has not been turned off. The true flag
+        // is passed through to PushInternal as given.
+        if (state == 0 && mContext != null && !pushTurnedOff) {
             //注册成功回调逻辑
             PushInternal.getInstance().onRegistered("vivo", id, true);
         }
@@ -270,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Push关闭状态监听
+     */
+    private static class UnregisterListener implements IPushActionListener {
+
+        @Override
+        public void onStateChanged(int state) {
+            // Only logged: turning push off is never retried.
+            if (state == 0) {
+                PushUtils.logDebug(TAG, "PUSH已关闭");
+            } else {
+                PushUtils.logDebug(TAG, "PUSH关闭失败，状态码：" + state);
+            }
+        }
+    }
 }
